Ad events that arrive before a tracker has decided whether ad reporting is on are lost. The base tracker drops every ad event while its ad switch is false. The switch usually gets turned on only after configuration or a server answer arrives, so the first impressions and clicks of a session never reach the tracker. We want these early events held for a while. If ad reporting is then turned on, they should be delivered in order. If it is settled off, they should be thrown away. The hold must stay small so memory stays bounded.

Today onAdEvent does two things. It logs an error and returns when the event type is null or empty, and otherwise it calls reportAdEvent only if the protected boolean adEventSwitch is true. The field starts false, and nothing in this class ever sets it. So whether an event is reported depends only on the state of the switch at the moment the event comes in. Nothing is kept. An event that arrives one moment too early is gone for good.

That timing problem is real for this contract. The switch is meant to be flipped by a subclass once it knows whether ad reporting is wanted. That knowledge probably comes from setParam or from the init API finishing; the server-controlled tracker in the program extends this class and overrides onInitApiSuc, which points that way. Ad SDKs, however, start firing show and load callbacks as soon as the first activity is up, which can easily be before either of those. Take a call of onAdEvent("show", {placement=main}) while the switch is still false. The present code checks the type, sees the switch is off and does nothing at all. If the switch goes true a second later, that impression is never seen by reportAdEvent.

What I want is a third state besides on and off: undecided. While the switch is off and nobody has settled it, events are held. Once it is settled on, the held events go to reportAdEvent in arrival order, followed by live ones. Once it is settled off, the held events are dropped, and later events are dropped as they are today. The plain boolean cannot express "undecided", so I add a private adEventSwitchSettled flag. I also add a public setAdEventSwitch(boolean) that sets both the switch and that flag and then either flushes or clears the hold. It has to be public, or at least protected, because the subclasses live in other packages. Public matches reportAdEvent, which is also a public non-interface method here.

I keep adEventSwitch as a protected field with the same name and the same default. Subclasses may assign it directly, and that has to keep working. If a subclass sets it to true without calling the new method, onAdEvent still sees true. Before it reports the new event, it flushes anything held. So direct assignment also releases the backlog, just one event later than setAdEventSwitch would. A subclass that assigns false directly leaves the flag unsettled, so events keep being held. That is harmless because of the bound described below, and it is the price of not breaking the existing field. I document both paths on the field so the trade-off is visible.

I considered making setParam(JSONObject) read an ad switch from configuration. The base setParam is deliberately empty, though, and subclasses override it without calling super. Inventing a configuration key would also create a setting that server data might start to depend on. An explicit method is narrower, and every subclass can call it from wherever it learns the answer. I also considered sending the held events through onFirebaseEvent or onAFEvent. Those are separate channels that this class discards on purpose, and mixing them in would change what subclasses receive.

The hold must be bounded. A tracker that never touches the switch, which is probably most of them, would otherwise collect every ad event for the whole session. I cap it with MAX_PENDING_AD_EVENTS at 50. When the list is full, the oldest entry is removed before the new one is added, and LogUtils.e records the drop. That is the same logging call and form the class already uses for the empty type. Keeping the newest events seems right, because the most recent impressions are the ones most likely to be followed up by clicks and rewards that the tracker will see live.

Held arguments need a copy. Ad SDK wrappers often reuse or clear the map they pass once the callback returns. A held reference could then be empty or changed by the time it is replayed. So when an event is held, a non-null adParam is copied into a new HashMap, and a null one stays null. A live event is still passed to reportAdEvent exactly as it came in, possibly null, as the present comment says. Subclass behaviour on the live path therefore does not change.

Thread safety is needed because ad callbacks often arrive on SDK threads, while the switch is probably settled on the main thread or a network thread. All reads and changes of the pending list, and the read of adEventSwitch inside onAdEvent, happen under a private lock object. I report under that same lock, both when flushing and for the live event. Reporting outside the lock would let a live event overtake the last of a flush running on another thread, and arrival order is the point of the feature. The lock is reentrant, so a reportAdEvent that itself calls onAdEvent does not deadlock. Flushing copies the list and clears it before reporting, so such a reentrant call finds an empty hold and cannot replay anything twice.

The empty-type check stays first and untouched, outside the lock. A null or "" type is still logged with "eventType is empty,return" and dropped, and it is never held, so garbage cannot fill the queue. I adjust the comment above it, because it currently speaks only of the switch check. After the change the type is also checked before anything is held.

Concrete cases under the new lines: onAdEvent("show", {placement=main}) with the switch false and unsettled holds one entry with a copied map. A later setAdEventSwitch(true) calls reportAdEvent("show", {placement=main}) once, and then the hold is empty. Had setAdEventSwitch(false) come instead, the entry would be cleared and reportAdEvent never called. With the switch already settled off, a new "click" is dropped exactly as today. With the switch on, a "click" goes straight to reportAdEvent after any backlog. And onAdEvent("", map) logs the error and returns, before and after.

Turning the switch on again after it was settled off works naturally. The settled flag stays true, so nothing is held while off, and live events flow once it is back on. Turning it off again while events are held drops them. Both outcomes follow from the two branches in setAdEventSwitch.

The header comment at the top of the class claims that onAdEvent forwards only while the switch is true and that ad events otherwise go nowhere. That stops being the whole truth, so I rewrite that sentence to describe holding and replay. I keep the closing remark that nothing leaves this class unless a subclass overrides reportAdEvent. The javadoc on adEventSwitch also needs rewriting, since it currently says events are dropped until the switch is set. The comment on reportAdEvent is still accurate and stays. The new code needs ArrayList and HashMap, so those two imports join the existing java.util ones.

A test should pin down several things. Events held before settling are replayed in order, with their original arguments, even if the caller clears its map afterwards. Settling off discards them. Events beyond 50 drop the oldest. A direct assignment of true releases the backlog on the next event. Null and empty types are never held or reported. Calling setAdEventSwitch(true) twice must not report anything twice.

@@ -2,9 +2,11 @@
  * Provides a do-nothing base for the tracker plugin contract: every lifecycle, account, payment,
  * game and third-party callback has an empty body and versionName returns an empty string, so a
  * subclass overrides only what it handles. The one callback with logic is onAdEvent. It rejects a
- * null or empty event type with an error log, and otherwise forwards to reportAdEvent only while
- * adEventSwitch is true. Since reportAdEvent is empty here too, ad events go nowhere unless a
- * subclass both turns the switch on and overrides reportAdEvent.
+ * null or empty event type with an error log, and otherwise forwards to reportAdEvent while
+ * adEventSwitch is true. Events that arrive before the switch has been decided are held in a
+ * bounded queue and replayed in arrival order once the switch turns on, or discarded if
+ * setAdEventSwitch(false) settles it off. Since reportAdEvent is empty here too, ad events go
+ * nowhere unless a subclass both turns the switch on and overrides reportAdEvent.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -21,6 +23,8 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,23 @@
 public class DefaultTracker implements ITracker {
 
     /**
-     * Gate read by onAdEvent on every call; it starts false, so ad events are dropped until a
-     * subclass or same-package class sets it to true.
+     * Gate read by onAdEvent on every call; it starts false. While it is false and has not been
+     * settled through setAdEventSwitch, ad events are held rather than dropped. A subclass or
+     * same-package class may still assign it directly; held events are then replayed on the next
+     * ad event that arrives with the switch on.
      */
     protected boolean adEventSwitch = false;
+
+    /**
+     * Upper bound on ad events held while the switch is undecided; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_AD_EVENTS = 50;
+
+    private final Object adEventLock = new Object();
+
+    private final List<PendingAdEvent> pendingAdEvents = new ArrayList<>();
+
+    private boolean adEventSwitchSettled = false;
 
     @Override
     public String versionName() {
@@ -82,6 +99,23 @@
     @Override
     public void setParam(JSONArray param) {
 
+    }
+
+    /**
+     * Settles the ad event switch. Turning it on replays every held ad event through
+     * reportAdEvent in arrival order; turning it off discards them, and later events are dropped
+     * until the switch is turned on again.
+     */
+    public void setAdEventSwitch(boolean enabled) {
+        synchronized (adEventLock) {
+            adEventSwitch = enabled;
+            adEventSwitchSettled = true;
+            if (enabled) {
+                flushPendingAdEvents();
+            } else {
+                pendingAdEvents.clear();
+            }
+        }
     }
 
     // Subclasses override this to report ad events once adEventSwitch is on
@@ -217,14 +251,20 @@
     @Override
     public void onAdEvent(String eventType, Map<String, Object> adParam) {
         // TextUtils.isEmpty is true for both null and "", so either is logged and dropped before
-        // the switch is checked; this happens even when the switch is off.
+        // the switch is checked or anything is held; this happens even when the switch is off.
         if (TextUtils.isEmpty(eventType)) {
             LogUtils.e("eventType is empty,return");
             return;
         }
-        // adParam is passed on as is and may be null, since only eventType is checked.
-        if (adEventSwitch) {
-            reportAdEvent(eventType, adParam);
+        synchronized (adEventLock) {
+            if (adEventSwitch) {
+                // The switch may have been assigned directly, so anything held is sent first.
+                flushPendingAdEvents();
+                // adParam is passed on as is and may be null, since only eventType is checked.
+                reportAdEvent(eventType, adParam);
+            } else if (!adEventSwitchSettled) {
+                holdAdEvent(eventType, adParam);
+            }
         }
     }
 
@@ -258,4 +298,37 @@
     public void onRewardVideoAdWatchComplete(Map<String, Object> properties) {
 
     }
+
+    // Callers hold adEventLock.
+    private void holdAdEvent(String eventType, Map<String, Object> adParam) {
+        if (pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+            pendingAdEvents.remove(0);
+            LogUtils.e("pending ad events full,drop oldest");
+        }
+        // The caller may reuse or clear its map after this returns, so a copy is held.
+        Map<String, Object> copy = adParam == null ? null : new HashMap<String, Object>(adParam);
+        pendingAdEvents.add(new PendingAdEvent(eventType, copy));
+    }
+
+    // Callers hold adEventLock; the list is cleared first so a reentrant call replays nothing twice.
+    private void flushPendingAdEvents() {
+        if (pendingAdEvents.isEmpty()) {
+            return;
+        }
+        List<PendingAdEvent> held = new ArrayList<>(pendingAdEvents);
+        pendingAdEvents.clear();
+        for (PendingAdEvent event : held) {
+            reportAdEvent(event.eventType, event.args);
+        }
+    }
+
+    private static final class PendingAdEvent {
+        final String eventType;
+        final Map<String, Object> args;
+
+        PendingAdEvent(String eventType, Map<String, Object> args) {
+            this.eventType = eventType;
+            this.args = args;
+        }
+    }
 }
